The tests for changing, deleting and clearing collections, and for saving a hand-in's photos into an album, prove too little about what an action leaves alone. The change-and-delete test has one collection and the album test one album, so an app that deleted every collection, or copied into every album, would still pass. Nothing there covers clearing expired collections while another is on its last day either. Please make the tests prove that each action reaches only what was picked or is really past its deadline, and keep every rule checked today, including the empty list after the last delete.

The weakness is in what the tests put in the store before they act. In the change-and-delete test one collection is published and the list is expected to hold exactly one title. Everything that follows, the popup, the change and the delete, happens in a world where the picked collection is also the only one. A test like that shows that the action does something, but it cannot show that the action does it to the right row.

The delete shows this most plainly. Today the test confirms the dialog and waits until the collection rows are empty. Suppose the app ignored the row and deleted everything the owner has: one row becomes zero rows and the wait is satisfied. A correct delete also takes one row to zero. The two behaviours give the same value, so the check cannot tell them apart.

With a second collection beside the first they differ. A correct delete takes two rows to one, while a delete of everything takes two to zero. If I wait for a size of exactly one, the correct app gets through and the careless one never satisfies the wait. Size alone would still let a delete of the wrong row through, so I also look up the surviving collection by its title and compare its row with the one I saved at the start.

The change needs similar care. The present check reads the name through only(), which by its comment fails on more than one row, and so proves that no extra collection was added. With two collections in the store that helper no longer fits, and its proof has to be kept another way. I assert that there are still two rows and that the row carrying the new title has the id the collection had when it was published. An app that added a new collection would give three rows; one that replaced the old row with a fresh one would give a different id.

For the neighbour I keep its whole row as text, taken right after publishing, and compare that text after the change and again after the first delete. Comparing only its name would miss a change that overwrote the neighbour's deadline or its other fields. The price is that any field the store rewrites by itself would break the comparison. I expect none does, since these steps only touch the other collection, but that is worth confirming when the test first runs.

The empty list is a rule of its own and must not get lost. The test ends by waiting for the list view to be GONE, because an empty answer hides it. With two collections the first delete no longer reaches that state. So once the list shows only the neighbour, I delete the neighbour too, through the same popup and dialog, and the final wait keeps its meaning.

The album test has the same shape. It seeds one album, picks it, and waits for two photos whose album_id is that album's. If the app copied the photos into every album the owner has, there would be two in the only album and the test would pass. With a second album seeded, the right result is two photos in one and none in the other, and a copy into both gives two and two, which the new count of zero rejects.

A second album only helps if the picker really offers it. The present wait asks only that the picked title be found in the adapter. I make it ask for both titles, so the picker is known to hold a real choice before the click. I do not rely on the order in which it lists them: the click goes to the position found by title, and whichever album comes first, the counts at the end must still be two and zero.

There is also a weakness in timing. The test waits until the album holds two photos, and a wait stops at the first moment its condition is true. The hand-in has two images and one document, so if the document were wrongly copied as a third photo, the count could pass through two on the way to three and the wait would be content. I keep that wait, then wait for the success toast, and then count once more with plain assertions. By then the app has said that it is done, so two means two.

For the clear entry I add a separate test. Going by the comment at the top, the deadline test ages one collection and clears it, which leaves open where the line lies. The sharpest neighbour for a collection that ended yesterday is one that ends tonight. Run on 10 May 2024 in the afternoon, the two rows carry 2024-05-09 23:59:59 and 2024-05-10 23:59:59. Code that compared only the dates, and counted today as past, would list both as expired and clear both. The new test expects the first alone under the expired filter, the second alone under the open filter, and the second still stored and unchanged after the clear.

I set these deadlines in the store instead of picking them in the form. Yesterday is probably not a date the form would accept, and publishing is not what this test is about. One limit remains: a run that starts just before midnight and finishes after it would find the second collection expired. That window is short, and closing it would need control over the clock that the store uses, which is more machinery than the case deserves.

I considered widening the deadline test instead of writing a new one. It is described as already covering the 31-day limit, the filters and the clearing, and a third collection there would muddle which step failed. A test of its own names the rule in its title. For changing, deleting and copying I go the other way and strengthen the existing tests, since a separate copy of those long walks through the screens would only repeat them.

Seeding two albums by writing out eight properties twice would bury the point of the test, so that moves into a small helper that takes the owner and the title and returns the stored album with its id. The stored values stay the same as now. Small helpers for finding a collection by title, setting how many days ago it ended, asking whether the list shows just one title and counting an album's photos keep the conditions readable. They stay private to this class, as the existing lookup of an album's position is.

The comment at the top describes the tests one by one and would be wrong about a single album, so it has to follow. What the tests then pin down is each action together with its limit: the change stays in the picked collection, the delete takes one, the clear takes what is past, and the photos go to one album. No production code is involved. If one of these checks fails, the app has a fault that the present tests cannot see.

@@ -2,9 +2,11 @@
  * Checks the rules a collection keeps, driving the collection screens and reading or changing the
  * store rows they write. The deadline test publishes past the 31-day limit and then at it, ages
  * one collection's deadline in the store, walks the list's filters and clears the expired
- * collection from the menu. The change-and-delete test works through a row's popup menu. The album
- * test seeds an album and a member's hand-in, then copies the hand-in's photos into that album
- * through the album picker, handing the picker's result back by hand.
+ * collection from the menu. The change-and-delete test works through a row's popup menu, with a
+ * second collection beside it that has to stay as it is. The album test seeds two albums and a
+ * member's hand-in, then copies the hand-in's photos into one of the albums through the album
+ * picker, handing the picker's result back by hand. The last-day test clears the expired
+ * collections while another one is due tonight.
  */
 package cc.xwg.space.collect;
 
@@ -93,8 +95,13 @@
 		Store.User owner = seedUser("13800000001", PASSWORD, "王老师");
 		CollectListActivity list = openCollections(owner.mobile);
 		publishCollection(list, "春游照片收集", "请交照片", 5);
-		ListView lv = list.findViewById(R.id.lvfile);
-		waitFor(() -> titles(lv, R.id.tvTitle).size() == 1, "the collection in the list");
+		publishCollection(list, "秋游照片收集", "请交照片", 5);
+		String pickedId = storedCollection("春游照片收集").get("id").getAsString();
+		// The second collection is not picked until the end, so its row has to stay exactly like
+		// this through the change and the first delete.
+		String untouched = storedCollection("秋游照片收集").toString();
+		ListView lv = list.findViewById(R.id.lvfile);
+		waitFor(() -> titles(lv, R.id.tvTitle).size() == 2, "both collections in the list");
 
 		row(lv, R.id.tvTitle, "春游照片收集").findViewById(R.id.detail).performClick();
 		// The row's detail button opens a popup, and its modify entry must be visible.
@@ -108,15 +115,25 @@
 		type(form, R.id.etInputTitle2, "春游照片和视频收集");
 		click(form, R.id.tvUpload2);
 		waitFor(form::isFinishing, "the change to be kept");
-		// only() fails on more than one row, so this also proves the change updated the existing
-		// collection instead of adding one.
-		assertEquals("春游照片和视频收集", only(CollectPaths.COLLECT).get("name").getAsString());
+		// Still two rows, and the new title is on the id that was published, so the change updated
+		// the collection picked instead of adding one.
+		assertEquals(2, rows(CollectPaths.COLLECT).size());
+		assertEquals(pickedId, storedCollection("春游照片和视频收集").get("id").getAsString());
+		assertEquals(untouched, storedCollection("秋游照片收集").toString());
 		waitFor(() -> titles(lv, R.id.tvTitle).contains("春游照片和视频收集"), "the new title in the list");
 
 		row(lv, R.id.tvTitle, "春游照片和视频收集").findViewById(R.id.detail).performClick();
 		clickInPopup(R.id.tvDelete);
 		confirmDialog();
-		waitFor(() -> rows(CollectPaths.COLLECT).isEmpty(), "the collection to be deleted");
+		waitFor(() -> rows(CollectPaths.COLLECT).size() == 1, "the collection picked to be deleted");
+		assertEquals(untouched, storedCollection("秋游照片收集").toString());
+		waitFor(() -> listsOnly(lv, "秋游照片收集"), "the other collection left in the list");
+
+		// Deleting the other one as well leaves nothing to list.
+		row(lv, R.id.tvTitle, "秋游照片收集").findViewById(R.id.detail).performClick();
+		clickInPopup(R.id.tvDelete);
+		confirmDialog();
+		waitFor(() -> rows(CollectPaths.COLLECT).isEmpty(), "the last collection to be deleted");
 		// An empty answer hides the list rather than showing it with no rows.
 		waitFor(() -> lv.getVisibility() == View.GONE, "the empty list");
 	}
@@ -125,18 +142,9 @@
 	public void saveAMembersPhotosIntoAnAlbum() {
 		Store.User owner = seedUser("13800000001", PASSWORD, "王老师");
 		Store.User anna = seedUser("13800000002", PASSWORD, "安娜");
-		JsonObject album = new JsonObject();
-		album.addProperty("suid", owner.suid);
-		album.addProperty("title", "班级相册");
-		album.addProperty("timestamp", "2024-05");
-		album.addProperty("subject_id", "");
-		album.addProperty("thumb", "");
-		album.addProperty("is_default", false);
-		album.addProperty("create_at", "2024-05-01 10:00:00");
-		album.addProperty("modify_at", "2024-05-01 10:00:00");
-		// Inserting gives the album object its id, which is read back below to find the copied
-		// photos.
-		store().table("album").insert(album);
+		JsonObject album = seedAlbum(owner, "班级相册");
+		// A second album to choose from, which has to stay without photos.
+		JsonObject otherAlbum = seedAlbum(owner, "校园相册");
 		CollectListActivity list = openCollections(owner.mobile);
 		publishCollection(list, "春游照片收集", "请交照片", 5);
 		String id = only(CollectPaths.COLLECT).get("id").getAsString();
@@ -157,7 +165,7 @@
 		Intent asked = nextStarted(AlbumListMoveActivity.class);
 		AlbumListMoveActivity albums = open(asked, AlbumListMoveActivity.class);
 		ListView al = ((com.handmark.pulltorefresh.library.PullToRefreshListView) albums.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> position(al, "班级相册") >= 0, "the owner's albums");
+		waitFor(() -> position(al, "班级相册") >= 0 && position(al, "校园相册") >= 0, "both of the owner's albums");
 		int at = position(al, "班级相册");
 		// Clicks the album row with a view built from the adapter, since the list may not have
 		// laid out its rows.
@@ -166,11 +174,74 @@
 		// from the picker's shadow.
 		shadowOf(anns).receiveResult(asked, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
 		confirmDialog();
+		waitFor(() -> photosIn(album) == 2, "the two photos in the album");
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "the app to say so");
+		// Counted again now that the app is done: only the two images land in the album picked, the
+		// document is not copied, and the other album gets nothing.
+		assertEquals(2, photosIn(album));
+		assertEquals(0, photosIn(otherAlbum));
+	}
+
+	@Test
+	public void clearingKeepsACollectionDueTonight() {
+		Store.User owner = seedUser("13800000001", PASSWORD, "老师");
+		CollectListActivity list = openCollections(owner.mobile);
+		publishCollection(list, "昨天截止的收集", "请交照片", 2);
+		publishCollection(list, "今天截止的收集", "请交照片", 2);
+		// The nearest two deadlines on either side of now, whatever the hour is.
+		endDaysAgo(storedCollection("昨天截止的收集"), 1);
+		endDaysAgo(storedCollection("今天截止的收集"), 0);
+		String dueTonight = storedCollection("今天截止的收集").toString();
+
+		ListView lv = list.findViewById(R.id.lvfile);
+		click(list, R.id.tv_expired);
+		waitFor(() -> listsOnly(lv, "昨天截止的收集"), "only yesterday's under 已过期");
+		click(list, R.id.tv_submit);
+		waitFor(() -> listsOnly(lv, "今天截止的收集"), "only today's under 提交中");
+
+		click(list, R.id.ivRight);
+		clickInPopup(R.id.tvClear);
+		waitFor(() -> rows(CollectPaths.COLLECT).size() == 1, "yesterday's collection to be cleared");
+		assertEquals(dueTonight, storedCollection("今天截止的收集").toString());
+		click(list, R.id.tv_all);
+		waitFor(() -> listsOnly(lv, "今天截止的收集"), "only today's left under 全部");
+	}
+
+	/** The store row of the collection of the title; fails when there is none. */
+	private JsonObject storedCollection(String title) {
+		return store().table(CollectPaths.COLLECT).where(r -> title.equals(r.get("name").getAsString())).get(0);
+	}
+
+	/** Moves a collection's deadline to the end of the day that many days ago; 0 is tonight. */
+	private static void endDaysAgo(JsonObject collection, int days) {
+		collection.addProperty("end_at", Store.date(System.currentTimeMillis() - days * 24L * 3600 * 1000) + " 23:59:59");
+	}
+
+	/** Whether the list of collections shows the title and no other. */
+	private boolean listsOnly(ListView list, String title) {
+		return titles(list, R.id.tvTitle).equals(java.util.Arrays.asList(title));
+	}
+
+	/** Puts an empty album of the owner's into the store. */
+	private JsonObject seedAlbum(Store.User owner, String title) {
+		JsonObject album = new JsonObject();
+		album.addProperty("suid", owner.suid);
+		album.addProperty("title", title);
+		album.addProperty("timestamp", "2024-05");
+		album.addProperty("subject_id", "");
+		album.addProperty("thumb", "");
+		album.addProperty("is_default", false);
+		album.addProperty("create_at", "2024-05-01 10:00:00");
+		album.addProperty("modify_at", "2024-05-01 10:00:00");
+		// Inserting gives the album object its id, which photosIn() reads back.
+		store().table("album").insert(album);
+		return album;
+	}
+
+	/** How many photos the store holds for the album. */
+	private int photosIn(JsonObject album) {
 		String albumId = album.get("id").getAsString();
-		// Only the two images land in the album; the document is not copied.
-		waitFor(() -> store().table("photo").where(p -> albumId.equals(p.get("album_id").getAsString())).size() == 2,
-				"the two photos in the album");
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "the app to say so");
+		return store().table("photo").where(p -> albumId.equals(p.get("album_id").getAsString())).size();
 	}
 
 	/** Where the list shows the album of the title; -1 while it does not. */
